Stock records with numbers that cannot be right are passed on as they are. A negative quantity on an in-stock item stays negative, cart limits can be negative, and a minimum can exceed a positive maximum, so no cart amount satisfies both. A gift that is out of business still claims unlimited quantity, and a negative actual price yields a saving larger than the list price. Such records should still load, but report zero for negative counts, a minimum no higher than a positive maximum, no quantity for out-of-business gifts and no saving for negative prices.

The class promises that its readers never have to re-apply the stock rules, because the constructor settles them once. That promise holds only for the status and part of the quantity. The two cart limits are plain constructor properties, so whatever arrives is what every reader gets, and the quantity of an ordinary in-stock item goes through without any check.

The clearest contradiction is the gift that is out of business. The status rule tests OUT_OF_BUSINESS first, so such a gift keeps that status. The quantity rule asks first whether the type is Gift and answers Long.MAX_VALUE before it looks at any status. With a Gift, OUT_OF_BUSINESS and a passed quantity of 3, the object today says it is out of business and has 9223372036854775807 units available. The comment on the status rule says out-of-business wins over everything else, and for the quantity that is simply not so.

The cause is that the quantity rule works from the status passed in rather than the one just settled. If I read the normalized status instead, the order of the tests falls into place: anything not IN_STOCK has zero units, and only after that do the unlimited kinds matter. A gift passed as OUT_OF_STOCK has already been turned into IN_STOCK by then, so it keeps Long.MAX_VALUE as today. Only the out-of-business gift changes, from Long.MAX_VALUE to 0.

For the remaining kinds the same reordering changes nothing, because their normalized status equals the one passed in. An in-stock box still gets Long.MAX_VALUE, and an ordinary item that is not in stock still gets 0. What does change for an ordinary in-stock item is the negative count: a passed quantity of -4 gives -4 now and gives 0 afterwards. A count of 0 or more passes through untouched.

I leave the status alone when the quantity ends up at 0. One could argue that an in-stock item with no units ought to become OUT_OF_STOCK, but several screens decide what to show from the status. Turning it around would alter records that are perfectly valid today, namely every in-stock item with a quantity of exactly 0. That is a product decision, not a matter of impossible input.

The cart limits need two rules. A negative limit means nothing as a number of units, so it becomes 0. Then the minimum is compared with the maximum: with a minimum of 5 and a maximum of 3, today both values are exposed and no amount lies between them, while afterwards both are 3. I let the maximum win because it is a cap, and raising it would let a cart hold more than the record permits. The maximum therefore has to be settled before the minimum.

A maximum of 0 deserves care. It may mean that nothing can be bought, or that no maximum was supplied, and nothing here tells the two apart. If I lowered the minimum to it, a record with minimum 1 and maximum 0 would suddenly report a minimum of 0. So only a positive maximum bounds the minimum, and that record stays at 1 and 0. A negative maximum turns into 0 and then behaves the same way. Should some source send -1 for unlimited, its readers would now get 0, so that is still worth checking against the code that fills these records.

The saving has a guard on one side only. It cannot go below zero, but a negative actual price pushes it above the list price: a list price of 1000 and an actual price of -100 give 1100 today. With the new condition the answer is 0, because a negative price says nothing about what the customer saves. An actual price of 800 against 1000 still gives 200, and a price above the list price still gives 0.

I do not rewrite the prices themselves. Replacing a negative actual price with 0 would make the item look free, which is worse than a number that is obviously wrong. The special and promo prices are nullable and may carry meanings of their own for those who fill them, so I would be guessing if I mapped them to null. Correcting the derived saving is enough to stop a misleading amount, and the raw figures remain available for diagnosis.

The other obvious approach is to reject bad values with require. I decide against it because the storage code rebuilds these objects from saved rows through the same constructor, and one faulty number would then turn into an exception while a list is being read. The class already corrects its input quietly, so doing the same here fits. It also means that rows saved earlier are normalized when they are read again, and that normalizing an already normalized value gives the same value.

For callers the constructor keeps its parameter names, order and types; minInCart and maxInCart merely become properties declared in the body, as the status and the quantity already are. Equality and hashing use the normalized values, so two records that differ only in a quantity of -4 versus 0 on an ordinary in-stock item now count as equal. That is consistent with how the status is already treated, and the opening comment needs to say it for the limits too.

A test should pin down the out-of-business gift at 0 and the out-of-stock gift at Long.MAX_VALUE side by side, since they differ only in the status passed. It should also cover a quantity of -4 and of 0 on an ordinary in-stock item, limits of 5 and 3, limits of 1 and 0, equal limits such as 2 and 2, and a negative value for each limit. For the saving, an actual price of -100, of 0 and of 800 against 1000 should give 0, 1000 and 200.

@@ -1,22 +1,27 @@
 /*
- * Describes one variant's stock and prices, normalizing the status and the quantity once in the
- * constructor so readers never have to re-apply the gift and box rules. Equality and hashing span
- * every field except modifiedAt and use the normalized status and quantity; toString prints only a
- * subset of the fields.
+ * Describes one variant's stock and prices, normalizing the status, the quantity and the cart
+ * limits once in the constructor so readers never have to re-apply the gift and box rules or guard
+ * against impossible counts. Equality and hashing span every field except modifiedAt and use the
+ * normalized status, quantity and cart limits; toString prints only a subset of the fields.
  */
 package app.model.product
 
 import com.sylatra.data.type.StockStatus
 import java.util.Date
 
+/**
+ * The constructor corrects impossible counts instead of rejecting them, so that one bad number does
+ * not cost the caller the whole record. A negative quantity or cart limit is read as zero, and a
+ * minimum above a positive maximum is lowered to that maximum. The prices are kept as given.
+ */
 class StockInfo(
     val variantId: String,
     availableQuantity: Long,
     val sku: String,
     val actualPrice: Long,
     val listPrice: Long,
-    val minInCart: Long,
-    val maxInCart: Long,
+    minInCart: Long,
+    maxInCart: Long,
     val specialPrice: Long?,
     val promoPrice: Long?,
     stockStatus: StockAvailability,
@@ -27,23 +32,42 @@
     val stockStatus: StockAvailability
     val availableQuantity: Long
 
-    /** What one unit saves against the list price; never negative. */
-    val savingPrice: Long get() = (listPrice - actualPrice).coerceAtLeast(0L)
+    /** Fewest units a cart may hold; never negative and never above a positive [maxInCart]. */
+    val minInCart: Long
+
+    /**
+     * Most units a cart may hold; never negative. Zero is kept as it was given and puts no bound
+     * on [minInCart].
+     */
+    val maxInCart: Long
+
+    /**
+     * What one unit saves against the list price; never negative. A negative actual price cannot
+     * be a real one, so it yields no saving.
+     */
+    val savingPrice: Long
+        get() = if (actualPrice < 0L) 0L else (listPrice - actualPrice).coerceAtLeast(0L)
 
     init {
-        // Out-of-business wins over everything else; otherwise a Gift is always reported as
-        // IN_STOCK, and every other kind keeps the status it was given.
+        // Out-of-business wins over everything else, the quantity below included; otherwise a Gift
+        // is always reported as IN_STOCK, and every other kind keeps the status it was given.
         this.stockStatus =
             if (stockStatus == StockAvailability.OUT_OF_BUSINESS) stockStatus
             else if (type == StockQuantityInfo.ItemKind.Gift) StockAvailability.IN_STOCK
             else stockStatus
 
-        // Gifts and in-stock boxes are not limited by quantity
+        // This reads the normalized status, not the one passed in: a Gift that is out of business
+        // has nothing to offer, while any other Gift is IN_STOCK by now. Gifts and boxes that are
+        // in stock are not limited by quantity.
         this.availableQuantity =
-            if (type == StockQuantityInfo.ItemKind.Gift) Long.MAX_VALUE
-            else if (stockStatus != StockAvailability.IN_STOCK) 0L
-            else if (type != StockQuantityInfo.ItemKind.BrivinixBox) availableQuantity
+            if (this.stockStatus != StockAvailability.IN_STOCK) 0L
+            else if (type == StockQuantityInfo.ItemKind.Gift) Long.MAX_VALUE
+            else if (type != StockQuantityInfo.ItemKind.BrivinixBox) countOrZero(availableQuantity)
             else Long.MAX_VALUE
+
+        // The maximum comes first because the minimum is checked against it
+        this.maxInCart = countOrZero(maxInCart)
+        this.minInCart = reachableMinimum(minInCart, this.maxInCart)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +116,21 @@
             "actualPrice=$actualPrice)"
     }
 
+    private companion object {
+
+        /** A count below zero names no usable amount, so it is read as zero. */
+        fun countOrZero(count: Long): Long = count.coerceAtLeast(0L)
+
+        /**
+         * Lowers a minimum that exceeds the maximum, so that some amount satisfies both. A maximum
+         * of zero is no bound, because it may only mean that none was supplied.
+         */
+        fun reachableMinimum(minInCart: Long, maxInCart: Long): Long {
+            val minimum = countOrZero(minInCart)
+            return if (maxInCart > 0L) minimum.coerceAtMost(maxInCart) else minimum
+        }
+    }
+
     /**
      * Groups the source StockStatus values, null included, into three availabilities; the vararg
      * lists which source statuses each availability covers, and toString returns the label.
